The factory keeps the caller's override properties only as defaults of an internal Properties object. Plain map lookups such as get, containsKey or keySet never see defaults, so an override can be silently ignored. Copy the overrides so every kind of lookup finds them. They are then fixed when the factory is built.

The package constructor builds its working properties with `new Properties ( props )`. That makes the caller's object a defaults table rather than the contents. Only `getProperty`, `propertyNames`, `stringPropertyNames` and `list` look into defaults. The inherited map methods (`get`, `containsKey`, `isEmpty`, `keySet`, `entrySet`) see an empty table. `decorateLocation` hands this object to every `OverrideableLicenseFileLocation` it creates, and that wrapper reads the `installLicenseFileDir` and `installLicenseFileName` keys. If it tests for them with anything other than `getProperty`, the override is dropped without a sign. Whether it does still has to be checked, but the factory should not depend on which accessor it happens to use.

Take a caller whose properties hold `installLicenseFileDir=/opt/lic`. Today the internal object gives `getProperty` = "/opt/lic", while `get` returns null, `containsKey` is false and `isEmpty` is true. After the fix, the constructor copies every name from `stringPropertyNames()` into a fresh Properties with `setProperty`. All four calls then agree: "/opt/lic", "/opt/lic", true and false. `stringPropertyNames` also walks the caller's own defaults chain, so keys the caller inherited from further defaults are copied as real entries too.

I could wrap the object in some live view, or keep the defaults and rely on every reader calling `getProperty`. The first adds machinery this small decorator does not need. The second leaves the trap in place. A snapshot is simpler and is still isolated from the caller: values set on the copy never reach the caller's object. The cost is that keys the caller adds after construction are no longer seen. That is a visible difference. The constructor comment claims the opposite today, so both that comment and the field's javadoc ("backed by the properties passed to the constructor as defaults") have to be rewritten.

`new Properties ( null )` works today, so a null argument must keep working. The copy is therefore guarded and leaves an empty table. Entries the caller stored as non-String values were invisible to `getProperty` before and are still not copied. A test should build the factory from properties that carry the override keys, including one placed in a nested defaults table. It should check that the wrapped location reports the overridden directory and name, and that a null properties argument still constructs.

@@ -20,8 +20,8 @@
    private final LicenseLocationFactory factory;
 
    /**
-    * Properties holding the optional override keys; backed by the
-    * properties passed to the constructor as defaults.
+    * Properties holding the optional override keys; a snapshot of the
+    * string properties passed to the constructor, taken at construction.
     */
    private final Properties props;
 
@@ -30,10 +30,18 @@
    OverrideableLicenseLocationFactory ( LicenseLocationFactory factory, Properties props )
    {
       this.factory = factory;
-      // The given properties become defaults of a new object, so values set on this copy never
-      // reach the caller's object, while lookups still see the caller's keys, including ones added
-      // later.
-      this.props   = new Properties ( props );
+      // The given properties, including any defaults they carry, are copied into a new object as
+      // real entries. Values set on this copy never reach the caller's object, and map-style
+      // lookups such as get() and containsKey() see the overrides just as getProperty() does.
+      // The overrides are fixed at construction; keys the caller adds later are not seen.
+      this.props   = new Properties ();
+      if ( props != null )
+      {
+         for ( String key : props.stringPropertyNames () )
+         {
+            this.props.setProperty ( key, props.getProperty ( key ) );
+         }
+      }
    }
    
    /* ================ PUBLIC METHODS FOR OverrideableLicenseLocationFactory() ================ */
